Loading the key-value store is all-or-nothing: a single stored entry that fails to parse wipes every entry, including the well-formed ones. The file itself is also never tidied. Expired entries that are dropped at load time, and entries still in the older "date" layout, stay on disk until some unrelated change happens to rewrite it. Later writes also carry expired entries that get has not been asked about yet. Malformed entries should be skipped one by one. The file should be brought back in line with the live, well-formed entries as soon as it is loaded, and after every change.

Today the constructor calls readPersistedValues. That method asks Helpers.loadJsonObject for the file, passes the result to getValidatedEntries, filters the result through getPrunedEntries, and copies what survives into mEntries. The problem lies in getValidatedEntries. On the first JSONException it calls entries.clear() and then break. One entry with a missing "value" or a non-numeric timestamp therefore throws away every other entry in the file, even entries with nothing wrong with them. The comment above the method admits this, but it describes a weakness, not a deliberate design.

The second gap is that loading never writes anything back. getPrunedEntries drops expired entries from the in-memory map, but the file still holds them. If the user never touches the store, the same stale entries are parsed and discarded on every start. Malformed entries have the same problem, and so do entries in the legacy shape that the JSON constructor of Entry recognises by a "date" key. A write only happens when set, clear or an expired get calls persistValues.

The third gap is in the writes themselves. persistValues serialises whatever is in mEntries. get removes only the one expired key it was asked for, so every other expired entry keeps being written to disk. The file holds values that no caller can ever read back.

Here is a concrete case. The file holds three keys: "a" is a well-formed entry created at t=4000 with max_age 10000, "b" has no "value" field, and "c" was created at t=0 with max_age 1000. The clock reads t=5000. Today the loop throws on "b", clears the map and stops, so mEntries ends up empty whatever order the keys come in, and the file keeps all three keys. Under the new code, "b" is logged and skipped. "a" and "c" are parsed. The sweep removes "c" because 5000 − 0 = 5000 exceeds 1000. Since one entry was malformed and one expired, the map holding only "a" is written straight back.

For the parsing fix, the simplest faithful change is to replace clear-and-break with continue, keeping the Log.error(exception) call. The catch already wraps both getJSONObject and the Entry constructor, so a key whose value is not an object at all is skipped in the same way. I considered keeping a strict mode behind a flag, but no caller would ever choose to lose good data because of one bad neighbour, so the salvage behaviour simply becomes the behaviour.

For expiry, I want a single routine that sweeps mEntries in place. I do not want to keep getPrunedEntries, which builds a fresh copy. The new private removeExpiredEntries walks mEntries.entrySet() with an iterator, removes the entries that are no longer valid, and returns how many it removed. Map.Entry has to be written out qualified, because the nested Entry class shadows the short name. The routine reads the clock once and judges every entry against that one Date. For that I split isEntryValid into a static two-argument form that takes the current date, plus the existing one-argument form that reads mClock and delegates to it. The inclusive comparison entryAge <= maxAge stays exactly as it is, so an entry with maxAge 1000 created at t=5000 is still valid at t=6000 and expired at t=6001.

persistValues calls the sweep before it builds its snapshot. That covers all three mutating paths at once: set, clear, and the expired branch of get. I keep the explicit mEntries.remove(key) in get, even though the sweep would normally catch that key too. If the clock stepped backwards between the two readings, the key could otherwise survive the sweep while get has already returned null for it.

readPersistedValues then becomes: load, parse with salvage, copy into mEntries, sweep, and decide whether to rewrite. It knows how many entries were malformed from jsonObject.length() minus the size of the parsed map. Keys in a JSONObject are unique, so that difference is exactly the number of skipped entries. The sweep's return value gives the number of expired entries. Legacy entries need a flag on Entry. I add a final boolean that the three-argument constructor sets to false and the JSON constructor sets to true only on the "date" branch, plus a public isLegacyFormat accessor. Adding a method to the public nested class is compatible with any existing use. If any of the three counts is non-zero, persistValues runs. It writes through getJsonObject, which always emits creation_date and max_age. A legacy entry is therefore rewritten with the same creation date and the 180-day max age it was already read with, so its lifetime does not change.

Calling persistValues from the constructor is safe. mEntriesFile, mExecutor and mClock are all assigned before readPersistedValues runs, and the actual disk write still happens on the executor. A null result from loadJsonObject still returns early and leaves the file untouched. A missing file and an unreadable one look the same from here, and writing an empty object over something the store could not read is not a decision I want this change to make.

Consider a second example, where nothing changes. A file holds only current-format, unexpired entries, say a single key created at t=4000 with max_age 10000, read at t=5000. Today nothing is written at load. Under the new code there are zero malformed, zero expired and zero legacy entries, so nothing is written either. A store whose file is already clean is not rewritten on every start.

For callers nothing visible changes except that more data survives a partly damaged file. get still returns null for a missing or expired key and still returns the value otherwise. Both set overloads still store the value, and the three-argument form still removes the key for a null value. clear still empties everything. One subtle case is set with a negative maxAge. The entry is created, but the sweep inside persistValues finds it already expired and drops it before the write. Today the entry would be written, and the next get would return null and remove it. A caller sees null either way, and I note this on the three-argument set. The stored JSON layout is unchanged apart from legacy entries being rewritten in the current layout, which any write already does today.

Several comments become false and need fixing: the file header, which says every entry is discarded when one fails to parse; the getValidatedEntries comment; the readPersistedValues comment; and the persistValues comment, which now also covers the sweep. I also add a short note on get about the full sweep, and one on the JSON constructor about the legacy flag.

A test should pin down several things. A file with one malformed entry among good ones keeps the good ones and is rewritten without the bad key. Expired entries found at load are dropped from the file through the executor. A legacy "date" entry is read with a 180-day max age, keeps its creation date and is rewritten with creation_date and max_age. A clean file causes no executor call during construction. A set that happens while other keys have expired writes a file without those keys. The inclusive boundary at exactly maxAge still counts as valid. Using an executor that runs tasks inline and a fake Clock makes each of these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Keeps string values in memory, each stamped with a creation date from the injected Clock and a
  * maximum age in milliseconds, and mirrors the whole map to a JSON file. The constructor loads
- * that file, discarding every entry if any one fails to parse and dropping the expired ones. get
- * removes an entry lazily once it has expired. Every change rewrites the full file: the JSON
- * snapshot is built on the calling thread and written by the executor.
+ * that file, skipping only the entries that fail to parse and dropping the expired ones; when
+ * anything was skipped, dropped or read from the older "date" layout, the cleaned map is written
+ * straight back. get removes an entry lazily once it has expired. Every change rewrites the full
+ * file after sweeping out all expired entries: the JSON snapshot is built on the calling thread
+ * and written by the executor.
  */
 package fi.selbenix.ads;
 
@@ -38,11 +40,13 @@
         private final String mValue;
         private final Date mCreationDate;
         private final long mMaxAge;
+        private final boolean mLegacyFormat;
 
         public Entry(String value, Date creationDate, long maxAge) {
             mValue = value;
             mCreationDate = creationDate;
             mMaxAge = maxAge;
+            mLegacyFormat = false;
         }
 
         @Nullable
@@ -75,17 +79,28 @@
 
         /**
          * Entries saved with a "date" key instead of "creation_date" are read with that date and a
-         * fixed six-month max age. A missing value or timestamp throws JSONException.
+         * fixed six-month max age, and are marked as legacy so the store can rewrite them in the
+         * current layout. A missing value or timestamp throws JSONException.
          */
         public Entry(JSONObject jsonObject) throws JSONException {
             mValue = jsonObject.getString(VALUE_KEY);
             if (jsonObject.has("date")) {
                 mCreationDate = new Date(jsonObject.getLong("date"));
                 mMaxAge = SIX_MONTHS_MILLISECONDS;
+                mLegacyFormat = true;
             } else {
                 mCreationDate = new Date(jsonObject.getLong(CREATION_DATE_KEY));
                 mMaxAge = jsonObject.getLong(MAX_AGE_KEY);
-            }
+                mLegacyFormat = false;
+            }
+        }
+
+        /**
+         * True when this entry was read from the older layout with a "date" key. Writing it back
+         * through getJsonObject stores the same creation date and max age in the current layout.
+         */
+        public boolean isLegacyFormat() {
+            return mLegacyFormat;
         }
     }
 
@@ -107,22 +122,31 @@
         readPersistedValues();
     }
 
-    private Map<String, Entry> getPrunedEntries(Map<String, Entry> entries) {
-        final Map<String, Entry> prunedEntries = new HashMap<>();
-
-        for (String key : entries.keySet()) {
-            final Entry entry = entries.get(key);
-            if (isEntryValid(entry)) {
-                prunedEntries.put(key, entry);
-            }
-        }
-
-        return prunedEntries;
-    }
-
-    /**
-     * The first entry that fails to parse clears the map and stops the loop, so one bad entry
-     * loses all of them.
+    /**
+     * Drops every expired entry from mEntries, judging them all against a single reading of the
+     * clock so that one sweep cannot treat two entries by different moments.
+     *
+     * @return the number of entries removed
+     */
+    private int removeExpiredEntries() {
+        final Date currentDate = mClock.getCurrentDate();
+        int removedCount = 0;
+
+        final Iterator<Map.Entry<String, Entry>> iterator = mEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Entry entry = iterator.next().getValue();
+            if (!isEntryValid(entry, currentDate)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * An entry that fails to parse is logged and skipped on its own; the well-formed entries
+     * around it are kept.
      */
     private static Map<String, Entry> getValidatedEntries(JSONObject jsonObject) {
         final Map<String, Entry> entries = new HashMap<>();
@@ -137,8 +161,7 @@
                 entry = new Entry(entryJsonObject);
             } catch (JSONException exception) {
                 Log.error(exception);
-                entries.clear();
-                break;
+                continue;
             }
             entries.put(key, entry);
         }
@@ -151,16 +174,22 @@
      * maxAge 1000 created at t=5000 is valid at t=6000 and expired at t=6001.
      */
     private boolean isEntryValid(Entry entry) {
-        Date currentDate = mClock.getCurrentDate();
+        return isEntryValid(entry, mClock.getCurrentDate());
+    }
+
+    private static boolean isEntryValid(Entry entry, Date currentDate) {
         long entryAge = currentDate.getTime() - entry.getCreationDate().getTime();
         return entryAge <= entry.getMaxAge();
     }
 
     /**
-     * The snapshot is built now, so later edits to mEntries cannot leak into this write; a JSON
-     * failure skips the save entirely.
+     * Expired entries are swept out of mEntries first, so the file never carries an entry that
+     * get would refuse. The snapshot is built now, so later edits to mEntries cannot leak into
+     * this write; a JSON failure skips the save entirely.
      */
     private void persistValues() {
+        removeExpiredEntries();
+
         final JSONObject jsonObject = new JSONObject();
 
         for (String key : mEntries.keySet()) {
@@ -178,7 +207,9 @@
     }
 
     /**
-     * A null result from loadJsonObject leaves the map empty.
+     * A null result from loadJsonObject leaves the map empty and the file untouched. Otherwise
+     * malformed and expired entries are dropped, and if anything was dropped or read from the
+     * older "date" layout, the cleaned map is written back so the file matches memory.
      */
     private void readPersistedValues() {
         final JSONObject jsonObject = Helpers.loadJsonObject(mEntriesFile);
@@ -186,11 +217,23 @@
             return;
         }
 
-        final Map<String, Entry> allEntries = getValidatedEntries(jsonObject);
-        final Map<String, Entry> validEntries = getPrunedEntries(allEntries);
+        final Map<String, Entry> parsedEntries = getValidatedEntries(jsonObject);
+        final int malformedCount = jsonObject.length() - parsedEntries.size();
 
         mEntries.clear();
-        mEntries.putAll(validEntries);
+        mEntries.putAll(parsedEntries);
+        final int expiredCount = removeExpiredEntries();
+
+        int legacyCount = 0;
+        for (Entry entry : mEntries.values()) {
+            if (entry.isLegacyFormat()) {
+                legacyCount++;
+            }
+        }
+
+        if (malformedCount > 0 || expiredCount > 0 || legacyCount > 0) {
+            persistValues();
+        }
     }
 
     public void clear() {
@@ -198,6 +241,10 @@
         persistValues();
     }
 
+    /**
+     * Finding the requested entry expired removes it and rewrites the file, which also sweeps out
+     * every other expired entry.
+     */
     @Override
     public String get(String key) {
         final Entry entry = mEntries.get(key);
@@ -225,7 +272,8 @@
 
     /**
      * maxAge is in seconds and is truncated to whole milliseconds, e.g. 1.5 gives 1500. A null
-     * value removes the key instead of storing it.
+     * value removes the key instead of storing it. An entry whose max age is already over (a
+     * negative maxAge) is swept before the write, so get returns null for it as before.
      */
     @Override
     public void set(String key, @Nullable String value, double maxAge) {
